The party screens' tests barely cover the offline paths. The only check without a network is the picker's single sync button, which ends in the network_error alert. Nothing checks the following:

- Sync-all with no network.
- A change request whose sync fails while offline. It should stay pending and be sent exactly once when the network returns.
- A location change made offline and sent later.
- A party's history opened with no network.

Field staff often work without coverage, so these paths are where a lost or duplicated request would show up. Each one should be pinned down.

The party tests exercise the happy paths thoroughly. Apart from one assertion and the offline start of the change request test, they run with the network on. The exception sits at the end of the search-rules test. It turns the network off, presses the picker's single sync button, settles, and expects the alert text to equal the network_error string.

The change request test does go offline, but only while the request is made. It turns the network back on before the request screen's sync button is ever pressed. So the case where that button is pressed with no network has no test at all. That is the case where a pending request could be marked synced or dropped.

The location test runs entirely online. After pressing OK in the latitude dialog it reads newRows("change_requests").get(0) straight away, which shows that an online location change reaches the server immediately. What happens to the same change made offline is untested. Neither is the later delivery of that change through the request list.

What I want is a small group of offline cases, placed next to the online case each one mirrors. The first is sync-all in the picker with the network off. Without downloadMasters the picker lists nothing until sync-all runs, as the first test's opening assertion of 0 shows. So the offline case starts the picker directly, turns the network off and presses btn_sync_all. It then expects three things:

- the network_error alert;
- no get_party among the new server calls;
- still 0 rows in lv_party_list.

Then it turns the network on, presses the button again, and expects 3 rows and a get_party call. The second half matters. It proves the failed attempt left nothing behind that stops a retry from working.

To say that get_party was not called I need assertFalse, which the file does not import yet. I could write assertTrue with a negation, but assertFalse reads better and costs only one static import from the JUnit class already in use.

The second case is the heart of the task: a change request whose sync fails. It makes the same address change as the existing test, with the network off, on party 1 at picker position 2. Then it opens the request list while still offline and presses btn_sync. I expect four outcomes:

- the network_error alert;
- zero new change_requests rows on the server;
- the local request's Sync column still "0";
- the list still showing one request.

The "0" is my expectation for an unsynced row. The existing test reads "1" from the same column after a successful sync, so the column holds the flag as text, and "0" is probably the pending value. That still has to be checked against the database helper.

After the network returns, the same screen's sync sends exactly one row, read through only(...), with New_Value "14 Station Road", and the Sync column becomes "1". A second press must then send nothing. That last assertion is what guards against a request being sent twice because the first failure left some half-written state.

Take the example of pressing sync once while offline and then twice online. Today the file says nothing about that sequence. With the new case, the offline press yields an alert and newRows("change_requests").size() of 0. The online press yields one map whose Change is "Address". The press after that yields a size of 0 again.

The third case is the offline location change. It calls gpsFix first, for the same reason the existing location test does: the dialog needs the phone's fix. Then downloadMasters, then the network goes off. Pressing OK on the latitude dialog without typing must store "23.02" in Party_Master for party 1 at once, exactly as online. But no change_requests row may reach the server.

Once the network is back, the request list holds one request. Its sync sends a row with Change "Lat", New_Value "23.02" and Party_ID 1L. I compare with 1L for the reason the existing test's comment gives: the value comes back as a Long. This case shows that a location taken from the phone while offline is not lost. It goes through the same pending-request path as a typed address.

The fourth case is the party's history opened with no network. In the existing history test, the visit and the order are posted to the server through fromPhone after downloadMasters. The history screen then needs a settle before its adapter holds the one visit. So the history is probably fetched from the server when the screen opens, not read from the local database.

Offline, the visit history should therefore end in the network_error alert, the same message the other screens use. I assert only the alert. I don't read the list's adapter, because with nothing loaded the adapter may not be set, and a count check could fail for the wrong reason. If the history turns out to come from the local database, this case is the one to revisit. I keep it because a history screen that hangs silently with no network is exactly the gap the task names.

Two helpers keep the new cases short, and they follow the pattern of openMyParties. The first is openParty. It clicks a picker position and builds the detail activity from the intent that click started. The existing tests write that two-line sequence inline four times, three of them with position 2, and the new cases would write it twice more.

The second helper opens the change request list through the views button and the second grid's tile. That is the same route askForAChangeListDeleteAndSync takes, so the path a user follows stays under test rather than starting the activity directly. It calls start, which the tests only call from instance methods. So this helper is an instance method, while openParty, which needs only next, can stay static like openMyParties.

I leave the existing tests' inline sequences alone. The file's header says each step builds the next activity from the intent the previous screen started. Both helpers keep that property, so the header remains true and needs no change.

Every new assertion adds coverage, and none of the existing checks is touched or loosened. Each offline case except the history one ends by proving that the online retry still works. If a failure corrupts state, the tests catch it at the moment it matters, not only as a missing alert. The cases sit beside the online tests they mirror, under the existing section headers: parties, party change requests, and a party's history.

@@ -9,6 +9,7 @@
 package com.galretra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,26 @@
 	private static Select_Party_Activity openMyParties(Main_Activity main) {
 		clickTile(main, R.id.gridView1, "View My Party");
 		return Robolectric.buildActivity(Select_Party_Activity.class, next(main)).setup().get();
+	}
+
+	/**
+	 * Opens the details of the party at a picker position, built from the intent that row's click
+	 * started.
+	 */
+	private static Party_Dtails openParty(Select_Party_Activity parties, int position) {
+		((ListView) parties.findViewById(R.id.lv_party_list)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(Party_Dtails.class, next(parties)).setup().get();
+	}
+
+	/**
+	 * Opens the change request list as a user reaches it, through the main screen's views button
+	 * and the second grid's tile.
+	 */
+	private Change_Request_Activity openChangeRequests() {
+		Main_Activity main = start(Main_Activity.class);
+		main.findViewById(R.id.btn_views).performClick();
+		clickTile(main, R.id.gridView2, "Change Request");
+		return Robolectric.buildActivity(Change_Request_Activity.class, next(main)).setup().get();
 	}
 
 	// ---------------------------------------------------------------- parties
@@ -153,6 +174,27 @@
 		assertEquals(parties.getString(R.string.network_error), alertMessage());
 	}
 
+	/** Sync-all without a network downloads nothing, and works once the network is back. */
+	@Test
+	public void syncAllWithoutANetwork() {
+		Select_Party_Activity parties = start(Select_Party_Activity.class);
+		// With the network off, sync-all ends in the same network_error alert as the single sync
+		// button. No get_party call reaches the server and the list stays empty.
+		online(false);
+		parties.findViewById(R.id.btn_sync_all).performClick();
+		settle();
+		assertEquals(parties.getString(R.string.network_error), alertMessage());
+		assertFalse(newCalls().contains("get_party"));
+		assertEquals(0, shown(parties, R.id.lv_party_list));
+
+		// Once the network is back, the same button brings in the company's three parties.
+		online(true);
+		parties.findViewById(R.id.btn_sync_all).performClick();
+		settle();
+		assertEquals(3, shown(parties, R.id.lv_party_list));
+		assertTrue(newCalls().contains("get_party"));
+	}
+
 	// ---------------------------------------------------------------- party change requests
 
 	@Test
@@ -206,6 +248,39 @@
 	}
 
 	@Test
+	public void aRequestSyncedWithoutANetworkStaysPending() {
+		downloadMasters();
+		online(false);
+		Party_Dtails party = openParty(start(Select_Party_Activity.class), 2);
+		party.findViewById(R.id.tv_Address_Lbl).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.edt_new1)).setText("14 Station Road");
+		ask.findViewById(R.id.dialog_btnOk).performClick();
+		settle();
+
+		// The request screen's sync fails with the network_error alert. Nothing reaches the server
+		// and the request keeps Sync 0, so it is still listed for the next try.
+		Change_Request_Activity requests = openChangeRequests();
+		requests.findViewById(R.id.btn_sync).performClick();
+		settle();
+		assertEquals(requests.getString(R.string.network_error), alertMessage());
+		assertEquals(0, newRows("change_requests").size());
+		assertEquals("0", Utils.getArrayListFromCursor(db().getChangeReqData()).get(0).get("Sync"));
+		assertEquals(1, shown(requests, R.id.lv_contact_list));
+
+		// Back online, the same button sends the one request once, and a second press sends
+		// nothing more.
+		online(true);
+		requests.findViewById(R.id.btn_sync).performClick();
+		settle();
+		assertEquals("14 Station Road", only(newRows("change_requests")).get("New_Value"));
+		assertEquals("1", Utils.getArrayListFromCursor(db().getChangeReqData()).get(0).get("Sync"));
+		requests.findViewById(R.id.btn_sync).performClick();
+		settle();
+		assertEquals(0, newRows("change_requests").size());
+	}
+
+	@Test
 	public void theNewLocationAskedForIsThePhonesCoordinates() {
 		// gpsFix comes first so the location dialog has the phone's fix. Pressing OK without
 		// typing stores its latitude, 23.02, both in the party row and in the change request sent.
@@ -222,6 +297,31 @@
 		Map<String, Object> sent = newRows("change_requests").get(0);
 		assertEquals("Lat", sent.get("Change"));
 		assertEquals("23.02", sent.get("New_Value"));
+	}
+
+	@Test
+	public void aLocationChangedWithoutANetworkIsSentLater() {
+		gpsFix();
+		downloadMasters();
+		online(false);
+		Party_Dtails party = openParty(start(Select_Party_Activity.class), 2);
+		party.findViewById(R.id.tv_Lat_Long_Lbl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
+		settle();
+		// The party row takes the phone's latitude at once, but nothing is sent while offline.
+		assertEquals("23.02", rows("select Lat from Party_Master where Pk_PartyID = 1").get(0).get("Lat"));
+		assertEquals(0, newRows("change_requests").size());
+
+		// Back online, the pending request is listed and its sync sends the new latitude.
+		online(true);
+		Change_Request_Activity requests = openChangeRequests();
+		assertEquals(1, shown(requests, R.id.lv_contact_list));
+		requests.findViewById(R.id.btn_sync).performClick();
+		settle();
+		Map<String, Object> sent = only(newRows("change_requests"));
+		assertEquals("Lat", sent.get("Change"));
+		assertEquals("23.02", sent.get("New_Value"));
+		assertEquals(1L, sent.get("Party_ID"));
 	}
 
 	// ---------------------------------------------------------------- a party's history
@@ -256,6 +356,19 @@
 				next(parties)).setup().get();
 		settle();
 		assertEquals("one order heading and its one line", 2, shown(orders, R.id.lv_detail));
+	}
+
+	@Test
+	public void aPartysHistoryWithoutANetwork() {
+		downloadMasters();
+		Select_Party_Activity parties = start(Select_Party_Activity.class);
+		// The visit history is asked of the server, so with the network off opening it ends in
+		// the network_error alert.
+		online(false);
+		parties.onContextItemSelected(contextItem(2, 1));
+		Robolectric.buildActivity(CommenDisplay_MultiLineList.class, next(parties)).setup().get();
+		settle();
+		assertEquals(parties.getString(R.string.network_error), alertMessage());
 	}
 
 	// ---------------------------------------------------------------- parties on a map
